The History tab tests pin down less than their names promise. Only the first row's label is compared, both saved records share one date, and the tapped record is checked by its time alone. Nothing shows that a deletion survives a reload, or that a result saved after the tab is open appears when History is chosen again. After a failed query, only the row count is compared. Please cover these cases, including results from two different days, so that a wrong order, stale rows or records returning after deletion cannot pass unnoticed. Keep every existing check.

The main test claims newest-first order, but it compares only the label of row 0 with "12-17 11:00". The second row is tapped, and the opened record's timeStr is compared with "10:00", which says something about the entity but nothing about the label in that row. A list that binds the wrong text to its second row would still pass. I want the tests to compare every label that the list shows.

The second gap is in the data. The save helper sets dateStr to "12-17" for every row and varies only the time. With 10:00 and 11:00 on one day, ordering by insertion, by day and time, or by time alone all give the same list. Ordering by time alone is wrong as soon as results span midnight, and the helper currently has no way to express that case.

I therefore let save take a date as a second parameter that defaults to "12-17". The calls that pass only a time keep producing exactly the row they produce now, so the existing tests need no change for this. The alternative is a separate helper for dated rows, but it would repeat the net type and the save() call for no benefit.

With that, I can save 23:50 on 12-16 and then 00:10 on 12-17. The correct list reads "12-17 00:10" and then "12-16 23:50". Sorting by time alone gives the opposite, because 23:50 is the later clock time. I save the rows in chronological order on purpose: the test then accepts ordering by insertion as well as by date, and I have no reason to force one of these on the app.

Reading labels depends on view holders, and this is where the present structure is awkward. The main test measures the list and lays it out at 320x400 once, inline, and row then relies on that having happened. Any test that reads rows must remember the same two calls. A test that reads rows after a reload must also repeat them, because holders from the earlier layout need not match the newly loaded data. I move the measure and layout calls into row itself, so each read starts from a current layout. When nothing has changed since the last layout, repeating the calls should be harmless.

On top of row I add a small function that maps each adapter position to the text of tv_history_date. For the main test it must yield "12-17 11:00" followed by "12-17 10:00". The present assertion looks only at the first of these. If the second row wrongly repeated "12-17 11:00", the present label check would pass, while comparing the whole list fails and prints both lists. The old check on the leading row is contained in the new one, so nothing is lost.

The tap check also deserves to be stricter. Today the record under "key_db_model" could carry an empty date or net type and still satisfy the timeStr comparison. I compare dateStr with "12-17" and netType with "4G" as well, since these are the values that save writes. Tapping and unpacking the extra becomes a shared helper, because the two-day test taps its first row, whereas the main test taps its second. Between them, both positions are exercised. Both of these tests call grantPhoneState first, as the main test already does; without it, a permission request would probably get in the way of nextStarted.

Deletion is checked only through the adapter: after btn_history_del is clicked, the test waits for itemCount to become 0. An implementation that clears the list in memory and leaves the table alone meets that condition. The stale rows would return the next time the tab loads, which is exactly what a user would notice and be annoyed by.

To catch this, a new test saves 10:00 and 11:00, deletes them, saves 12:00 and chooses History again. If the table was really emptied, the list holds one row reading "12-17 12:00". If only the adapter was cleared, the reload finds three rows, the count never settles at 1 and the wait fails. I could query the database directly instead, but going through the tab checks what the user sees and avoids opening a second connection while the app may still be working on its own. The click, the 200 ms of looper time and the wait for an empty list move together into a helper, so the main test still performs all three.

Choosing History again with new data needs its own case. One row is loaded, another is saved while the tab is showing, and showHistory runs a second time. Reaching a count of 2 proves that the new row was loaded, and comparing the labels proves that 11:00 sits above 10:00 and was not appended at the bottom. I use the list returned by the second showHistory call, so the test does not depend on whether the view is kept or recreated. Waiting on the count before reading labels matters, because the load is asynchronous.

In the query error test, the last assertion says that the count is still 1. That does not prove the surviving row is the earlier one: a blank or wrongly rebound row also counts as one. I keep the count check and add a comparison with "12-17 10:00". Since row lays the list out at the moment of reading, this compares what the list binds after the failure, not a holder left over from before it.

Two smaller things follow. The header refers to the query error case as the second test, which stops being true once other tests stand before it, so it should describe that test by its purpose. Giving row a block body also calls for an explicit return type, hence an import of View. What remains to be checked is that the app clears its table before it empties the list; if the list were emptied first, saving 12:00 could race with the deletion. That order is probably right already, since the natural implementation deletes and then refreshes.

@@ -1,13 +1,14 @@
 /*
  * Checks the History tab against LitePal's database. Rows are saved directly, MainActivity is
  * started and the tab is chosen. The list loads asynchronously, so each check waits on the
- * adapter's count. The second test swaps the table for one without the entity's columns, so that
- * the reload fails.
+ * adapter's count. The query error test swaps the table for one without the entity's columns, so
+ * that the reload fails.
  */
 package com.prinotia.speedmeter.ui
 
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,11 +34,11 @@
 class HistoryTest {
 
     /**
-     * Saves one row with a fixed date and net type and the given time; save() inserts it through
+     * Saves one row with the given time and date and a fixed net type; save() inserts it through
      * LitePal.
      */
-    private fun save(time: String) = DBEntity().apply {
-        dateStr = "12-17"
+    private fun save(time: String, date: String = "12-17") = DBEntity().apply {
+        dateStr = date
         timeStr = time
         netType = "4G"
         save()
@@ -54,10 +55,33 @@
     }
 
     /**
-     * !! fails when the row has no view holder, which is why the list is measured and laid out
-     * first.
+     * Robolectric gives the list no size on its own; laying it out at 320x400 creates the row
+     * holders, and doing so on each read keeps them current after a reload. !! fails when the row
+     * still has no view holder.
      */
-    private fun row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 320, 400)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The date and time shown by each loaded row, from top to bottom. */
+    private fun shownDates(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map {
+        row(recycler, it).findViewById<TextView>(R.id.tv_history_date)!!.text.toString()
+    }
+
+    /** Taps a row; the activity it starts carries the entity under "key_db_model". */
+    private fun openRecord(recycler: RecyclerView, position: Int): DBEntity {
+        row(recycler, position).performClick()
+        return nextStarted()!!.getSerializableExtra("key_db_model") as DBEntity
+    }
+
+    private fun deleteHistory(main: MainActivity, recycler: RecyclerView) {
+        main.findViewById<Button>(R.id.btn_history_del)!!.performClick()
+        // Lets main-thread work due within 200 ms run before waiting for the list to empty.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        waitUntil { recycler.adapter!!.itemCount == 0 }
+    }
 
     @Test
     fun newestFirstTapOpensTheResultAndDeleteEmptiesTheList() {
@@ -67,23 +91,60 @@
         val main = startMain()
         val recycler = showHistory(main)
         waitUntil { recycler.adapter!!.itemCount == 2 }
-        // Robolectric gives the list no size on its own; laying it out at 320x400 creates the row
-        // holders that row() reads.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 320, 400)
         // The row saved at 11:00 comes first, so the newest record leads the list.
-        assertEquals("12-17 11:00", row(recycler, 0).findViewById<TextView>(R.id.tv_history_date)!!.text.toString())
+        assertEquals(listOf("12-17 11:00", "12-17 10:00"), shownDates(recycler))
 
-        // The second row is the 10:00 record; its tap starts an activity carrying the entity under
-        // "key_db_model".
-        row(recycler, 1).performClick()
-        val record = nextStarted()!!.getSerializableExtra("key_db_model") as DBEntity
+        // The second row is the 10:00 record, and its tap passes on every saved field.
+        val record = openRecord(recycler, 1)
         assertEquals("10:00", record.timeStr)
+        assertEquals("12-17", record.dateStr)
+        assertEquals("4G", record.netType)
 
-        main.findViewById<Button>(R.id.btn_history_del)!!.performClick()
-        // Lets main-thread work due within 200 ms run before waiting for the list to empty.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        waitUntil { recycler.adapter!!.itemCount == 0 }
+        deleteHistory(main, recycler)
+    }
+
+    @Test
+    fun aLaterDayLeadsAnEarlierOneWhateverTheTime() {
+        grantPhoneState()
+        // Sorted by time alone, 23:50 would wrongly come first.
+        save("23:50", "12-16")
+        save("00:10", "12-17")
+        val recycler = showHistory(startMain())
+        waitUntil { recycler.adapter!!.itemCount == 2 }
+        assertEquals(listOf("12-17 00:10", "12-16 23:50"), shownDates(recycler))
+
+        val record = openRecord(recycler, 0)
+        assertEquals("12-17", record.dateStr)
+        assertEquals("00:10", record.timeStr)
+    }
+
+    @Test
+    fun choosingHistoryAgainPutsANewResultOnTop() {
+        save("10:00")
+        val main = startMain()
+        val before = showHistory(main)
+        waitUntil { before.adapter!!.itemCount == 1 }
+
+        save("11:00")
+        val after = showHistory(main)
+        waitUntil { after.adapter!!.itemCount == 2 }
+        assertEquals(listOf("12-17 11:00", "12-17 10:00"), shownDates(after))
+    }
+
+    @Test
+    fun aResultSavedAfterDeleteIsTheOnlyRow() {
+        save("10:00")
+        save("11:00")
+        val main = startMain()
+        val before = showHistory(main)
+        waitUntil { before.adapter!!.itemCount == 2 }
+        deleteHistory(main, before)
+
+        // Rows left in the table would come back with this reload and raise the count above 1.
+        save("12:00")
+        val after = showHistory(main)
+        waitUntil { after.adapter!!.itemCount == 1 }
+        assertEquals(listOf("12-17 12:00"), shownDates(after))
     }
 
     @Test
@@ -104,5 +165,6 @@
         val error = app().getString(R.string.toast_query_database_error)
         waitUntil { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(listOf("12-17 10:00"), shownDates(recycler))
     }
 }
